When a shopper swipes away from a product video, the pager stops that video. When they swipe back, the video stays stopped. It does not play again until they interact with it, even though the indicator is hidden over it as if it were playing. Returning to a video page should start its video again.

Separately, if the pager shows more pages than the adapter has player slots, selecting one of the extra pages crashes with an index error. Such a page should be treated as a page without a video.

Today onPageSelected does two things with the adapter's players list. First it walks every non-null player and, for each one that is not identical to players.get(position), calls seekTo(5, 0L) and setPlayWhenReady(false). Then, if players.get(position) is non-null and its playback state is VideoPlayer.STATE_READY, it hides pagerIndicator. Nothing ever sets play-when-ready back to true. So a player that was stopped once because the user left its page stays stopped when its page is selected again. Worse, that page is often the one that counts as ready, so the indicator disappears over a video that is not moving.

The second weakness is in how the selected player is looked up. players.get(position) is called inside the loop for every non-null player, and again in the readiness check. Both calls are guarded only by the players.isEmpty() test. The indicator logic counts items via product.getMediaList(), which suggests the pager's page count comes from the media list rather than from players. If players is ever shorter, the lookup throws. Take players of size 2 and position 3. Under the present code the first non-null player in the loop evaluates get(3) and throws IndexOutOfBoundsException. If both slots are null, the loop survives but the readiness check throws instead.

I want the selected player looked up once, through a small private helper that returns null for a position outside the list. The loop then compares each player by identity against that one local value instead of calling get(position) per iteration. Null already means "this page has no video" throughout the method, so an out-of-range page falls into the same path. Every non-null player gets stopped, and the indicator keeps whatever onPageSelected just set. I prefer this to wrapping the whole block in a size check, because that would skip stopping the other videos on exactly the page where they must stop.

For playback, the natural spot is the readiness check at the end. It already singles out the selected player. When that player is non-null, I call setPlayWhenReady(true) on it, then keep the existing check that hides the indicator when its state is STATE_READY. I considered also pausing the current video while the user drags and resuming it on idle through onPageScrollStateChanged. But the file never asks a player whether it is already playing. Resuming on idle could restart a video the user had paused by hand and then merely nudged. Tying playback to selection alone avoids that. The video only restarts when its page actually becomes the selected one, after having been stopped on leaving.

An example with players [p0, null, p2] and position 2, where p2 was stopped earlier. Today p0 gets seekTo(5, 0L) and setPlayWhenReady(false). p2 is skipped by identity but stays not playing, and the indicator is hidden if p2 reports STATE_READY. With the new lines p0 is stopped the same way, and p2 gets setPlayWhenReady(true), so it plays, with the same indicator rule. For position 1 (the null slot), both p0 and p2 are stopped and nothing is started, as before. With players of size 2 and position 3, the method no longer throws. Both players are stopped and the indicator is left visible if the media list has two or more items.

Some things stay as they are. The indicator is still only ever made visible at the top, never hidden for a single item. A selected player that is not yet ready still leaves the indicator showing, since the readiness check is unchanged. The constructor and the pagerOwner field keep their shape, so ProductDetailLayoutListener still registers this listener with new ImagePageChangeListener(this) exactly as it does today. The class header comment has to mention the restart and the out-of-range case, and the inline comment about identity matching now refers to the looked-up player.

A test should select a video page, select another page, then select the first again. It should assert that the first player's play-when-ready ends up true while the other's is false. It should also select a position past the end of the players list and assert that no exception escapes and every non-null player was stopped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the product image pager's media in step with the selected page. On each selection it shows
  * the dot indicator when there are two or more media items. It stops every video player except the
- * new page's one, and hides the indicator if that page's player is already ready. Scroll callbacks
- * are ignored. The activity, its adapter and its indicator are all reached through the layout
- * listener passed in.
+ * new page's one, turns play-when-ready back on for that one (it may have been stopped when the
+ * user last left its page), and hides the indicator if it is already ready. A page beyond the end
+ * of the players list is treated as a page without a video. Scroll callbacks are ignored. The
+ * activity, its adapter and its indicator are all reached through the layout listener passed in.
  */
 package app.theme7.listener;
 
@@ -39,22 +40,38 @@
             productDetailLayoutListener.activity.pagerIndicator.setVisibility(View.VISIBLE);
         }
         if (!productDetailLayoutListener.activity.imagePagerAdapter.players.isEmpty()) {
+            // Looked up once, with a bounds check, so a page past the end of the players list
+            // counts as a page without a video instead of failing.
+            VideoPlayer selectedPlayer = playerAt(position);
             Iterator it = productDetailLayoutListener.activity.imagePagerAdapter.players.iterator();
             while (it.hasNext()) {
                 VideoPlayer videoPlayer = (VideoPlayer) it.next();
                 // Null slots in the players list are skipped. The selected page's player is
-                // matched by identity, so it is left running.
-                if (!(videoPlayer == null || videoPlayer == productDetailLayoutListener.activity.imagePagerAdapter.players.get(position))) {
+                // matched by identity against selectedPlayer, so it is not stopped here.
+                if (!(videoPlayer == null || videoPlayer == selectedPlayer)) {
                     // Every other player gets a seek and has play-when-ready turned off, which
                     // stops it without releasing it.
                     videoPlayer.seekTo(5, 0L);
                     videoPlayer.setPlayWhenReady(false);
                 }
             }
-            // When the new page's player is ready, the indicator is hidden over it.
-            if (productDetailLayoutListener.activity.imagePagerAdapter.players.get(position) != null && productDetailLayoutListener.activity.imagePagerAdapter.players.get(position).getPlaybackState() == VideoPlayer.STATE_READY) {
-                productDetailLayoutListener.activity.pagerIndicator.setVisibility(View.GONE);
+            if (selectedPlayer != null) {
+                // The selected page's player may have been stopped when the user last left its
+                // page, so play-when-ready is turned back on whenever the page comes into view.
+                selectedPlayer.setPlayWhenReady(true);
+                // When the new page's player is ready, the indicator is hidden over it.
+                if (selectedPlayer.getPlaybackState() == VideoPlayer.STATE_READY) {
+                    productDetailLayoutListener.activity.pagerIndicator.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    private VideoPlayer playerAt(int position) {
+        // Pages without a video hold null slots; positions outside the list are treated the same.
+        if (position < 0 || position >= this.pagerOwner.activity.imagePagerAdapter.players.size()) {
+            return null;
+        }
+        return this.pagerOwner.activity.imagePagerAdapter.players.get(position);
+    }
 }
